When another screen opens the wallpaper picker in pick mode, the picker always opens on the lock screen's saved background. It ignores what the caller already has selected. A setting that keeps its own background choice has to make the user scroll back to that choice every time.

The picker should open on the page the caller passes. If the caller passes no usable index (none, not a number, or out of range), it should keep today's behaviour and open on the saved background. Confirming should return the chosen index exactly as it does now.

The activity has two modes. Without the "extra_wallpaper" extra it is the global background chooser: confirming writes the current page index to "key_wallpaper", clears "key_gallery" and launches MainActivity. With the extra it is a picker: confirming puts the page index into a result intent under the same key and finishes. In both modes the starting page is the same, PrefsHelper.getInt(this, "key_wallpaper", 0). The comment says so plainly: only the presence of the extra matters and its value is never read.

That is a real gap in pick mode. The picker serves a caller that keeps its own choice. The settings screen that starts this activity with an explicit intent is probably such a caller. When the user reopens the picker to change that choice, the pager jumps to the global wallpaper instead of the caller's current one. The result already travels back as an int under "extra_wallpaper", so the same key is the natural way for the caller to say which page to start on. No second key is needed.

The starting page therefore has to be chosen in order. In pick mode I read the extra as an int with a default of -1. If that value is a usable page index I open on it. Otherwise I fall back to the stored preference with its default of 0, exactly as today. Outside pick mode nothing is read from the intent, so the global chooser behaves as it does now. To make that work, the intent has to be read before setCurrentItem is called. Today the intent check sits after it.

What counts as usable is 0 up to imageUris.length - 1, which is 0 to 11 for the twelve URIs. I put that test in a small private helper next to the other members. It tests against imageUris.length because that array is what getCount returns, not against a hard-coded 11, so it keeps holding if a background is ever added. An out-of-range value from a caller then means "no opinion" and falls through to the stored wallpaper. It does not land on whichever end page the pager would settle on.

An alternative the code suggests is to treat the extra's value as a drawable resource id, the way backgrounds holds them. But the result returns a page index, the comment in onClick says the index and not a resource id is what gets returned, and AppUtils and LockerWallpaper index backgrounds with that number. The incoming value has to use the same convention, or a caller could not feed a result straight back in.

The key string is now used in three places: the presence check, the read of the starting page and the result. I turn it into a public constant on the class, EXTRA_WALLPAPER, holding the unchanged text "extra_wallpaper". Its Javadoc says both directions of the contract. Callers that still spell out the literal keep working because the text is the same, and nothing stored changes. The "key_wallpaper" preference key stays a literal as it is. That key is stored data, and this change does not concern it.

Edge cases come from how the extra may be sent today. A caller that sends no extra gets the global chooser, unchanged. A caller that sends the extra with a non-int value, a boolean for example, still turns on pick mode, because hasExtra is what decides that. getIntExtra then returns the default -1 for the mismatched type, probably logging a warning, and the picker opens on the stored wallpaper as before. So existing callers see no difference unless they deliberately pass an index. pickMode is only true when intent is non-null, so reading the extra under pickMode cannot dereference a null intent.

Concrete cases: with "key_wallpaper" stored as 2 and the picker opened with "extra_wallpaper" = 5, the pager today starts on page 2. With the new lines it starts on page 5, and confirming without swiping returns 5. With the extra set to 20, today gives page 2 and the new lines also give page 2, because 20 is not below 12. With no extra at all and nothing stored, both give page 0 and confirming takes the global path.

The comment above the pick-mode check becomes false, since the value is now read. I rewrite it to say the presence turns on pick mode and an int value names the starting page. The "Defaults to page 0" remark moves next to the preference fallback, where it still applies. The onClick comment about returning the page index 0 to 11 stays true as written.

A test should launch the activity with the extra set to a valid index and assert that the pager's current item equals it. It should repeat the launch with an out-of-range value, with a non-int value and with no extra, and assert in those cases that the current item is the stored "key_wallpaper" value. It should also check that confirming in pick mode returns RESULT_OK with the displayed index under "extra_wallpaper".

@@ -38,6 +38,12 @@
             R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7,
             R.drawable.bg8, R.drawable.bg9, R.drawable.bg10, R.drawable.bg11,
     };
+
+    /**
+     * Intent extra that turns on pick mode. An int value, when given, is the page index the
+     * picker opens on; the chosen page index comes back under the same key.
+     */
+    public static final String EXTRA_WALLPAPER = "extra_wallpaper";
 
     private Handler handler = new Handler();
 
@@ -86,13 +92,19 @@
                 .build();
         final ViewPager myPager = (ViewPager) findViewById(R.id.mypager);
         myPager.setAdapter(new WallpaperAdapter());
-        // Defaults to page 0 when nothing has been saved yet.
-        myPager.setCurrentItem(PrefsHelper.getInt(this,
-                "key_wallpaper", 0));
         Intent intent = getIntent();
-        // Only the presence of the extra matters here; its value is never read.
-        if (intent != null && intent.hasExtra("extra_wallpaper"))
+        // The presence of the extra turns on pick mode; an int value, if the caller gives one,
+        // names the page to open on.
+        if (intent != null && intent.hasExtra(EXTRA_WALLPAPER))
             pickMode = true;
+        int page = -1;
+        if (pickMode)
+            page = intent.getIntExtra(EXTRA_WALLPAPER, -1);
+        // Outside pick mode, or when the caller's value is missing or out of range, opens on the
+        // stored wallpaper, defaulting to page 0 when nothing has been saved yet.
+        if (!isValidPage(page))
+            page = PrefsHelper.getInt(this, "key_wallpaper", 0);
+        myPager.setCurrentItem(page);
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +112,7 @@
                 final int image = myPager.getCurrentItem();
                 if (pickMode) {
                     Intent result = new Intent();
-                    result.putExtra("extra_wallpaper", image);
+                    result.putExtra(EXTRA_WALLPAPER, image);
                     setResult(RESULT_OK, result);
                     finish();
                 } else {
@@ -229,4 +241,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Tells whether page is an index the pager can show, that is 0 up to imageUris.length - 1.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < imageUris.length;
+    }
 }
